The music list screen goes blank when the music list request fails or returns nothing. The user then sees no tracks at all, even though their locally stored tracks have already been read. Local tracks should still appear on their own in that case.

The list can also be shown out of order. If the load runs again before an earlier response arrives, that earlier, older response can replace the newer list. Each load's result should belong to that load, and only the latest load should decide what the view shows.

Today `loadLocalMusics()` reads the current user's local tracks into the `localMusics` field, replaces a null DAO result with an empty list, and calls `requestMusicList()`. The anonymous `DataCallback` casts the response to `MusicP` and hands it to `handleMusicList`. That method does nothing when `p` is null. When `p.getMusics()` is null, it shows `localMusics` alone. Otherwise it appends `localMusics` to the server list and shows the result.

The first weakness is the null response. Probably a null object is what the controller passes back when the request fails. In that case the local tracks have already been loaded, but the view gets no call at all. The user ends up with an empty or outdated screen and never sees tracks that live on their own device. The code already treats a response with a null `getMusics()` as "show only local tracks". A null response is the same situation one step earlier, so it should be handled the same way.

The second weakness is the shared field. The callback reads `localMusics` when the response arrives, not when the request was made. The activity calls `loadLocalMusics()` from its own setup. If that happens again, say on a refresh, two requests can be in flight. Whichever response lands last wins, even if it is the older one. Each response also appends whatever local list the field holds at that moment, so the pairing of server list and local list is accidental. Nothing identifies a response as stale.

I want to fix both by giving every load its own identity. A `requestSeq` counter is incremented in `loadLocalMusics()`. The request receives that number plus a copy of the local list read for this load. The callback compares its number with the current `requestSeq` and returns early if a newer load has started. Since the callback only captures its own snapshot, a later DAO read can never leak into an earlier response. The parameters have to be `final` so the anonymous class can capture them under the older Java rules the file may be built with.

One alternative the code suggests is the unused `musicCallback` field: keep a single callback and swap it on each load. I don't like that. The controller has already received the old anonymous callback object, so replacing a field does not stop that object from firing. Another alternative is cancelling the earlier request through the controller, but nothing here shows that the controller supports cancellation. A plain counter works with any controller and needs nothing outside this class. The `localMusics` field stays and is still assigned, so its value after a load is unchanged. I also leave `musicCallback` and `musicP` untouched.

`handleMusicList` becomes one path. It starts from an empty list, adds the server tracks when `p` and `p.getMusics()` are both non-null, then appends this request's local snapshot and calls `showMusicList`. The order stays server first, then local, as the existing comment says, and that comment stays above the append. Building a fresh list also stops the presenter from mutating the list inside the `MusicP` it was given. The view receives an equal list of tracks, just not the same object. The header comment describes the old shared-field design and the comment inside the handler describes the old null behaviour, and both have to say the new thing.

Here are concrete examples. Say the local tracks are [L1, L2] and the server returns [S1]. Before and after, the view gets [S1, L1, L2]. If the server callback delivers null, the present code shows nothing, while the new code shows [L1, L2]. Now take two loads: the first reads [L1], the second reads [L1, L2], and the second response ([S2]) arrives before the first ([S1]). Today the view first shows [S2, L1, L2] and then [S1, L1, L2], so the stale server list wins. With the counter, the first response sees `seq` 1 against `requestSeq` 2 and is dropped, and the view keeps [S2, L1, L2].

There are a few edge cases. A DAO that returns null still becomes an empty list, so a failed request with no local tracks shows an empty list instead of leaving the view untouched. That is the honest result of that load. The counter only works if loads and callbacks run on the same thread. The controller probably delivers callbacks on the main thread, where the activity also calls `loadLocalMusics()`, but that still has to be checked. If it doesn't hold, the field would need to be volatile. Overflow of an `int` counter is not a practical concern for a screen refresh.

A test should fake the controller so it captures callbacks without firing them. With that in place it should check several things. A null response shows exactly the local tracks. A response whose `getMusics()` is null does the same. A normal response shows the server tracks followed by local ones. When two loads are issued and the first callback fires last, `showMusicList` is called only once, with the second load's data. It should also confirm that the list inside the `MusicP` is not modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the music list for the view. loadLocalMusics() reads the current user's locally stored
  * tracks from MusicDao, then requests the server list and shows the server tracks followed by the
- * local ones. The local list is kept in a field so the asynchronous callback can append it when
- * the response arrives.
+ * local ones. Each request carries its own copy of the local list and a sequence number, so a
+ * response that arrives after a newer load has started is dropped instead of overwriting the newer
+ * list. When the server gives no usable list, the local tracks are shown on their own.
  */
 package com.app.yuewangame.presenter;
 
@@ -27,6 +28,8 @@
     private MusicP musicP;
     private List<Music> localMusics = new ArrayList<>();
     private MusicDao musicDao;
+    // Incremented by every load; a response whose number no longer matches is stale.
+    private int requestSeq = 0;
 
     public MusicListPresenter(UserRecommendView view) {
         this.view = view;
@@ -41,37 +44,39 @@
 
     public void loadLocalMusics() {
         // Local tracks are keyed by the current user's id.
-        localMusics = musicDao.getLocalMusics(controller.getCurrentUser().getId());
+        List<Music> stored = musicDao.getLocalMusics(controller.getCurrentUser().getId());
         // A null result from the DAO becomes an empty list, so the append and the fallback display
         // below never get null.
-        if (localMusics == null)
-            localMusics = new ArrayList<>();
+        if (stored == null)
+            stored = new ArrayList<>();
+        localMusics = stored;
 
-        requestMusicList();
+        requestSeq++;
+        requestMusicList(requestSeq, new ArrayList<>(stored));
     }
 
     private DataCallback<MusicP> musicCallback;
 
-    private void requestMusicList() {
+    private void requestMusicList(final int seq, final List<Music> locals) {
         controller.getMusicList(null, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
+                // A newer load has started since this request went out; its result wins.
+                if (seq != requestSeq)
+                    return;
                 handleMusicList((MusicP) obj);
             }
 
             public void handleMusicList(MusicP p) {
-                // A null response shows nothing. A response with a null musics list shows only the
-                // local tracks.
-                if (p != null) {
-                    if (p.getMusics() != null) {
-                        List<Music> musics = p.getMusics();
-                        // 服务端列表后追加本地音乐
-                        musics.addAll(localMusics);
-                        view.showMusicList(musics);
-                    } else {
-                        view.showMusicList(localMusics);
-                    }
+                // A null response or a response with a null musics list shows only the local
+                // tracks of this request, so a failed request still leaves them on screen.
+                List<Music> result = new ArrayList<>();
+                if (p != null && p.getMusics() != null) {
+                    result.addAll(p.getMusics());
                 }
+                // 服务端列表后追加本地音乐
+                result.addAll(locals);
+                view.showMusicList(result);
             }
         });
     }
